The zreload command runs identical reload code in two separate branches. One is for players allowed through the default command list, the other for players with a reload permission. Any change to the reload messages, delay or sound must be made twice, and the copies can drift apart. Players should reach a single shared path with exactly the same access rules and feedback as today.

For a player sender, onCommand first reads zOrders.Default.Commands from the loaded config. If the list contains "zreload" or "Zreload", one branch handles the command. With no arguments it reloads the config, sends "Die Config wird neugeladen...", and schedules a 40-tick task that sends the success message and plays the level-up sound. With any argument it sends the usage message built from label. The else-if branch checks zorders.reload or zorders.*, and its body matches the first branch's code, differing only in the first branch's two comments. Only the final else differs: it sends the configured NoPerm text. The duplication exists only because the two ways of gaining access were written as separate branches rather than as one condition.

The most direct fix is to fold the two access checks into one if. Java's || short-circuits, so hasPermission is still called only when neither list spelling matches. That is the same order of evaluation as the old if/else-if chain. I considered extracting a private helper shared by both player branches and the console branch. The console path differs in prefix, message wording and the missing sound, though, so a helper would need parameters for all of that and would hide more than it saves. Merging the condition removes the copy without adding any new structure. The console branch stays as it is.

No behaviour changes. A player with no permissions, a list containing "zreload" and no arguments gets the reload, the "wird neugeladen" line at once, and the success line with the sound two seconds later, exactly as before. A player with zorders.* and an empty list who types /zreload x gets "Bitte nutze: /zreload" both now and after the change. A player who passes neither check still falls to the NoPerm else. The case-sensitivity comment above the list read stays true: only the two exact spellings bypass the permission check. I add a short comment saying that the remaining players need one of the two permissions and that both routes share one body. That way the merged condition's intent is clear without the old branch layout.

Besides rewriting the if line, the whole else-if block has to go, including the blank line after it. The closing brace of the first branch's inner else must then sit directly before the NoPerm else, so the brace structure stays balanced. The file's header comment still describes the access rules correctly, so it needs no change.

A test should pin down three cases. First, a player passing only through the list. Second, a player passing only through zorders.reload. Third, a player with neither. For the first two it should check that reloadConfig is called once and that a delayed task with delay 40 is scheduled. It should also check that a non-empty args array yields only the usage message. For the third, it should check that only the NoPerm text is sent and no reload happens.

@@ -31,7 +31,10 @@
             // spellings open the command to every player without a permission check.
             List<String> defaultCommands = zOrders.getInstance().getConfig().getStringList("zOrders.Default.Commands");
 
-            if(defaultCommands.contains("zreload") || defaultCommands.contains("Zreload")){
+            // Players not opened up by the list need zorders.reload or zorders.*; both routes share
+            // the same reload and confirmation.
+            if(defaultCommands.contains("zreload") || defaultCommands.contains("Zreload")
+                    || p.hasPermission("zorders.reload") || p.hasPermission("zorders.*")){
 
                 if(args.length == 0){
 
@@ -41,25 +44,6 @@
 
                     // 40 ticks is two seconds at the normal 20 ticks per second, so the success
                     // message and level-up sound arrive then.
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(zOrders.getInstance(), new Runnable() {
-                        @Override
-                        public void run() {
-                            p.sendMessage(zOrders.getInstance().prefix + "§7§oDie Config wurde erfolgreich neugeladen!");
-                            p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 10, 8);
-                        }
-                    }, 40);
-
-                }else{
-                    p.sendMessage(zOrders.getInstance().prefix + "§7§oBitte nutze: §a§o/" + label);
-                }
-
-            }else if(p.hasPermission("zorders.reload") || p.hasPermission("zorders.*")){
-
-                if(args.length == 0){
-
-                    zOrders.getInstance().reloadConfig();
-                    p.sendMessage(zOrders.getInstance().prefix + "§7§oDie Config wird neugeladen...");
-
                     Bukkit.getScheduler().scheduleSyncDelayedTask(zOrders.getInstance(), new Runnable() {
                         @Override
                         public void run() {
